A practice question row stores the option the user picked as a number from 1 to 6, while the right answer is kept as text and the six option texts sit in separate fields. There is no way to ask a row whether a pick has been made, which option text belongs to a pick, how many options the question offers, or whether the pick is the right one. Every screen that marks answers has to do its own conversion between number and letter. A row should be able to answer these questions itself, without changing how rows are loaded from the server.

The row class holds questionDesc, the six option strings optionA to optionF, rightOption, url, qType, checked and select. Every member is a plain field with a getter and a setter that only store or return a value. The comments say this openly. checked is an int whose picks run from 1 to 6 and whose starting value 0 means "no pick". rightOption is a String. The comment on rightOption even notes that the two cannot be compared without a conversion. That conversion exists nowhere in the class, so it falls to whoever uses the row.

The fragment that uses these rows parses them with JSON.parseObject and hands them to an adapter whose convert method works on one RowsBean at a time. That adapter probably turns a tap into a checked value and then has to work out, on its own, which option text goes with that number and whether it matches the right answer. The mapping from 1 to optionA and 1 to "A" is a fact about this bean's layout. It belongs next to the fields rather than in every screen that renders a question.

What I want is a small set of helpers on RowsBean. One returns the option text at a pick position from 1 to 6. One counts how many options actually carry text. One tells whether checked holds a pick at all. One gives the pick as a letter. One reports whether the pick matches rightOption. One table of the letters A to F ties them together. That table is a private static final array in RowsBean. Index 0 is A, matching checked 1, so the letter for a pick is just the element at checked minus one.

I deliberately avoid the get and is prefixes for the new methods: optionAt, optionCount, hasPick, pickLetter, pickMatchesRightOption. The bean is read by fastjson. Fastjson treats no-argument getX and isX methods as properties when a bean is serialized. If rows are ever written back out, a getOptionCount or isCorrect would add new keys to the output and could disturb anything that stores or compares that JSON. Plain verb names keep the serialized shape exactly as it is today. The static array is ignored by the serializer, and no setters are added, so parsing is untouched as well.

I cannot be sure from the bean alone whether the server sends rightOption as a letter or as a number. The option fields are lettered A to F, so a letter is likely. I still let pickMatchesRightOption accept either form. It trims rightOption and compares it case-insensitively with the pick letter, or exactly with the decimal text of checked. A null rightOption, or a row with no pick, gives false rather than an exception, since the comparison is only meaningful once both sides exist.

Multiple-choice rows, with qType 2, are the awkward case. checked is a single int, so a row can store only one pick. A rightOption naming two options can therefore never equal it. I leave that as a plain false and say so in the method's comment rather than inventing a format for several picks. Any change to how several picks are stored would touch select and the adapter as well, and is a separate task. The false for such rows is honest: a single stored pick is not a complete multiple-choice answer.

optionCount counts the options from A to F whose text is neither null nor empty. It walks positions 1 to 6 through optionAt, so the position-to-field mapping lives in one switch. hasPick checks checked against 1 and the array length rather than against optionCount. A pick of 5 on a four-option question is then still reported as a pick. Whether such a pick is valid is a display question. Tying hasPick to filled options would silently hide a stored value.

Some examples. For a row with checked 2 and rightOption "B", today nothing in the class can say whether the pick is right. With the helpers, hasPick is true, pickLetter is "B" and pickMatchesRightOption is true. The same holds for rightOption " b " or "2". For a row still at checked 0, hasPick is false, pickLetter is null and pickMatchesRightOption is false, whatever rightOption holds. With checked 1 and rightOption "AB", the answer is false. optionAt(7) and optionAt(0) both return null.

Several comments become wrong once this exists, and I need to fix them. The file header says every getter and setter only stores or returns a value and that nothing ties rightOption to an option. The first part stays true, but the header should now mention the helpers and keep only the remark about qType. The rightOption comment should point to where the conversion now lives. The checked comment can say that hasPick reports the "no pick" state. Existing getters, setters, field names and the odd getqType spelling all stay as they are. The fragment's lines keep compiling and behave the same.

A test should build rows by hand and pin several things down. optionAt should map 1 to optionA through 6 to optionF, with null outside that range. optionCount should skip null and empty strings. hasPick should be false for 0, 7 and negative values. pickMatchesRightOption should accept the letter in either case, the digit and padded text, and reject null, a different letter and a multi-letter answer. A serialization check that the JSON output of a row gains no new keys would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of practice questions: each row carries the question text, up to six options A to
  * F, the right option, a url, the question type and two picking fields. Every getter and setter
- * only stores or returns a value, so nothing ties qType to how many options are filled or
- * rightOption to an option.
+ * only stores or returns a value. A row can also give an option's text by its pick position,
+ * count its filled options and tell whether the stored pick matches rightOption; nothing ties
+ * qType to how many options are filled.
  */
 package com.garsalix.drivertransportjs.bean;
 
@@ -24,6 +25,11 @@
     }
 
     public static class RowsBean {
+        /**
+         * Letters of the options in pick order: index 0 is option A, matching checked 1.
+         */
+        private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+
         private String questionDesc;
         private String optionA;
         private String optionB;
@@ -32,8 +38,8 @@
         private String optionE;
         private String optionF;
         /**
-         * rightOption is kept as a String while checked is an int, so the two cannot be compared
-         * without a conversion.
+         * rightOption is kept as a String while checked is an int; pickMatchesRightOption does
+         * the conversion between the two.
          */
         private String rightOption;
         private String url;
@@ -44,7 +50,7 @@
         private int qType;
         /**
          * checked starts at 0, which lies outside the 1-6 range of picks, so a row whose checked
-         * is still 0 has had no pick stored.
+         * is still 0 has had no pick stored. hasPick reports whether checked is in that range.
          */
         private int checked;
         /**
@@ -148,5 +154,72 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Returns the text of the option at a pick position, 1 for A up to 6 for F, or null for a
+         * position outside that range.
+         */
+        public String optionAt(int index) {
+            switch (index) {
+                case 1:
+                    return optionA;
+                case 2:
+                    return optionB;
+                case 3:
+                    return optionC;
+                case 4:
+                    return optionD;
+                case 5:
+                    return optionE;
+                case 6:
+                    return optionF;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Counts the options A to F whose text is neither null nor empty.
+         */
+        public int optionCount() {
+            int count = 0;
+            for (int i = 1; i <= OPTION_LETTERS.length; i++) {
+                String option = optionAt(i);
+                if (option != null && option.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when checked holds a pick in the 1-6 range.
+         */
+        public boolean hasPick() {
+            return checked >= 1 && checked <= OPTION_LETTERS.length;
+        }
+
+        /**
+         * Returns the letter of the stored pick, A to F, or null when no pick is stored.
+         */
+        public String pickLetter() {
+            if (!hasPick()) {
+                return null;
+            }
+            return OPTION_LETTERS[checked - 1];
+        }
+
+        /**
+         * Returns true when the stored pick equals rightOption, which may hold the letter (in
+         * either case) or the pick number. False when no pick is stored or rightOption is null.
+         * A multiple-choice rightOption naming more than one option never equals a single pick.
+         */
+        public boolean pickMatchesRightOption() {
+            if (!hasPick() || rightOption == null) {
+                return false;
+            }
+            String right = rightOption.trim();
+            return right.equalsIgnoreCase(pickLetter()) || right.equals(String.valueOf(checked));
+        }
     }
 }
